The four home-screen requests, getHomeTop, getHomeBanner, getHomeContent and numberOfRedDots, give their caller no way to react when a request fails. The screen can only collect the matching flow, so it cannot stop a loading indicator, offer a retry or show the message for the section that failed. Let a caller optionally supply a callback for each of these four requests that receives the failure message as a String. Calls that pass nothing must keep working as they do today, including whatever failure handling they get now, and successful results must still arrive on the same flows.

Each of the four home requests is a function without parameters that hands two things to launchFlow: a lambda calling ApiManager.api and the shared flow for the result. The success path is complete, because the screen collects homeTopFLOW, homeBannerFLOW, homeContentFLOW or numberOfRedDotsFLOW. The failure path ends inside launchFlow, and nothing in these signatures lets the caller take part in it.

That matters because a home screen is built from several independent requests. If the banner fails while the content loads, the fragment should be able to hide just the banner area or offer a retry there. A collector on homeBannerFLOW cannot tell a failed request from a slow one, since the flow is typed as MutableSharedFlow<HomeBannerBean> and has no room for an error.

launchFlow already has an optional error argument taking a (String) -> Unit, and these four calls simply leave it out. The missing piece is therefore only a way through the view model. I give each function a nullable error parameter that defaults to null and forward it when it is present. HomeFragment uses HomeViewModel as its view model, and a Kotlin call such as getHomeTop() compiles unchanged against the new signature.

The default needs some care. An empty lambda would be shorter, but forwarding it would replace whatever launchFlow does when error is omitted. That default lives in the base class and probably reports the failure in some general way, so silencing it for existing callers would be a regression that is hard to notice. With null as the default I can branch: a null error makes the same two-argument call as now, and only a supplied callback goes through as error = error. The price is a repeated request lambda in each function, which I accept because the two branches sit next to each other and are easy to compare.

I also considered an extra flow for errors. These flows are created with default arguments and keep no replay, so a failure emitted before the collector subscribes would be lost. A single error flow would also need a tag saying which request failed. A callback passed with the request belongs to that request by construction, and it leaves the result types alone.

Take getHomeTop() and suppose the request fails with the message "timeout". Today launchFlow gets the request and homeTopFLOW, and the caller hears nothing through this function. Under the new code the same call has error equal to null, takes the first branch and behaves identically. If the fragment instead calls getHomeTop { showRetry(it) }, error is not null, so launchFlow receives the callback and showRetry should be given "timeout". For numberOfRedDots { hideBadge() } the successful result still goes to numberOfRedDotsFLOW, and the callback only matters on failure.

Two points need checking in the base class. Supplying error probably replaces launchFlow's default handling instead of adding to it, so a caller that passes a callback should expect to show the message itself; the comment on getHomeTop says that the default applies only when error is left out. The thread on which the callback runs is also launchFlow's decision, probably the main one, and I add no switching here. On the JVM the functions now take one parameter, so a Java caller would have to pass null explicitly; the callers are probably all Kotlin, but a quick search should confirm it.

A test should replace the API with one that fails and pin down three things for each request. A supplied callback receives the message and the matching flow emits nothing. A call without arguments still ends in launchFlow's default handling. A successful request emits on its own flow and leaves the callback untouched. Running the same cases over all four functions matters, because the likeliest slip in such similar code is pairing a request with the wrong flow in just one of the two branches.

@@ -36,20 +36,43 @@
     val scenicAreaGetPageFlow = MutableSharedFlow<ScenicAreaGetPageBean>()
     val showProductFlow = MutableSharedFlow<ShowProductBean>()
 
-    fun getHomeTop() {
-        launchFlow({ ApiManager.api.getHomeTop() }, homeTopFLOW)
+    /**
+     * A successful result is emitted on homeTopFLOW. Pass [error] to receive the failure message
+     * of this request; when it is left out, the default error handling of launchFlow applies.
+     */
+    fun getHomeTop(error: ((String) -> Unit)? = null) {
+        if (error == null) {
+            launchFlow({ ApiManager.api.getHomeTop() }, homeTopFLOW)
+        } else {
+            launchFlow({ ApiManager.api.getHomeTop() }, homeTopFLOW, error = error)
+        }
     }
 
-    fun getHomeBanner() {
-        launchFlow({ ApiManager.api.getHomeBanner() }, homeBannerFLOW)
+    /** Emits on homeBannerFLOW; [error] works as in [getHomeTop]. */
+    fun getHomeBanner(error: ((String) -> Unit)? = null) {
+        if (error == null) {
+            launchFlow({ ApiManager.api.getHomeBanner() }, homeBannerFLOW)
+        } else {
+            launchFlow({ ApiManager.api.getHomeBanner() }, homeBannerFLOW, error = error)
+        }
     }
 
-    fun getHomeContent() {
-        launchFlow({ ApiManager.api.getHomeContent() }, homeContentFLOW)
+    /** Emits on homeContentFLOW; [error] works as in [getHomeTop]. */
+    fun getHomeContent(error: ((String) -> Unit)? = null) {
+        if (error == null) {
+            launchFlow({ ApiManager.api.getHomeContent() }, homeContentFLOW)
+        } else {
+            launchFlow({ ApiManager.api.getHomeContent() }, homeContentFLOW, error = error)
+        }
     }
 
-    fun numberOfRedDots() {
-        launchFlow({ ApiManager.api.numberOfRedDots() }, numberOfRedDotsFLOW)
+    /** Emits on numberOfRedDotsFLOW; [error] works as in [getHomeTop]. */
+    fun numberOfRedDots(error: ((String) -> Unit)? = null) {
+        if (error == null) {
+            launchFlow({ ApiManager.api.numberOfRedDots() }, numberOfRedDotsFLOW)
+        } else {
+            launchFlow({ ApiManager.api.numberOfRedDots() }, numberOfRedDotsFLOW, error = error)
+        }
     }
 
     /**
